The goods card item keeps nine view fields that every bind overwrites, so the item always points at the views of whichever holder it was bound to last. A content click marks the entry read through that stored title. If a holder that still shows this card keeps the item as its listener after the item has been bound to another holder, the wrong title is recoloured. The slogan check is also repeated in four places. Binding and click handling should work from the card that was actually bound or clicked. Visible behaviour and every analytics event must stay exactly as they are.

Today bindEntity starts by looking up nine views from the holder and storing them in instance fields: title, subtitle, page-view count, image, price, the author and content layouts, the follow button and the slogan header. It then fills them from data, makes the item the click listener of both layouts and sets up the follow button. The comment on those lookups explains why they are fields at all. onClick later reads titleView to mark the entry read, "so the fields always refer to the views of the last bound holder". That sentence is the weakness. The item is one entry of the feed, built once per entity and handed to the adapter. Holders come and go around it.

The title onClick recolours is therefore not tied to the card the user touched. It is tied to the last bind of the item. Normally the two coincide, because the holder being clicked is the one that last set this item as its listener. They can drift apart, though. A RecyclerView change animation can rebind an item into a fresh holder while the old holder is still on screen with the item as its listener. The same can happen with anything else that binds one item into two holders in a row. Take an item bound to H1 and then to H2 while H1 is still displayed. A click on H1's content layout jumps correctly, since the jump depends only on data. But markRead then styles H2's title, and H1's title stays unread until its next bind. The item also keeps references to views of holders that now show other entries, which is needless coupling.

The second awkwardness is the operation-card decision. A card with a non-empty cardSlogan shows the slogan header, hides the page-view count with INVISIBLE, and reports its clicks as TalentOperation or CardOperation events with a moduleIndex label. Those three consequences are written as four separate TextUtils.isEmpty checks, three of them negated and one not. Keeping them consistent depends on each check being read correctly.

My plan is to keep no view between binds. Every lookup becomes a local in bindEntity or in a small bind helper that takes the holder. The nine fields go away. They are private, so nothing outside relies on them, and GoodsFollowObserver only touches followState, which stays as it is.

For the title, I tag the content layout of the holder being bound with its own title view, using the keyed setTag with R.id.title as key. onClick already receives the clicked view. For a content click that view is exactly that layout, so getTag(R.id.title) returns the title of the card that was clicked. A holder's title view never changes, so re-tagging on each bind, by whatever item, always stores the same pair. The tag is set before setOnClickListener in the same bind, so a content click can never find it missing. R.id.title is an application id from the module's own R, which is what the keyed setTag requires.

I considered two other routes. Walking up from the clicked view to find the title would assume the title sits inside layout_content, and the layout may not guarantee that. Keeping a map from holder to title inside the item would just move the stale state somewhere else. The tag puts the relation on the view that is clicked, with no assumption about the hierarchy.

For the variant, one private isOperationCard returns whether cardSlogan is non-empty. bindEntity evaluates it once per bind and passes the result to bindSlogan and bindPageView. The two click handlers call it at click time, exactly where the old code read data.cardSlogan. The mutual-exclusion comment about INVISIBLE keeping its space and the slogan header being GONE moves onto bindPageView. The follow-button comment moves with the follow block into bindFollowButton. The class header comment is rewrapped to say that views are not kept and that the content area carries its title as a tag.

onClick keeps its first step, the DiscoverFollow_Sequence event with the position label, before any id check. It then dispatches by id to an author handler and a content handler. Their bodies are the old branches unchanged. The same jumps run with code 4 and the same event ids, page names and labels are built. This includes this.getClass().getName() for the talent events and activity.getClass().getName() for Discover_FollowArticle. I keep that asymmetry untouched, because the analytics backend probably keys on those values and it is not part of this task.

Here is an example with an operation card: cardSlogan non-empty, moduleIndex 2, position 5. Before and after, bind shows the slogan header with that text and makes the count INVISIBLE. An author click logs DiscoverFollow_Sequence with 5_3, jumps to authorPageJump, then logs DiscoverFollow_TalentOperation with 2_ followed by the URL from getJumpUrl. For a regular card with an empty cardSlogan and an empty price, the slogan header is GONE and the count is VISIBLE with pageViewStr. The price shows the no-quote text, and a content click ends in Discover_FollowArticle with the underscore-joined label ending in skuImageFlag(data). All of this is identical under the new lines.

The double-bind case is the one that differs. The item is bound to H1, then to H2, and H1 is still displayed and clicked. Before, markRead receives H2's title. After, markRead receives H1's title, because it comes from H1's content layout tag. The ordering stays the same: mark read first, then jump, then log.

The order of work inside bindEntity barely moves. reportDefault still comes first and the slogan still comes before the title. The follow button is still set up after the listeners, and the fonts and bindAuthorHeader still come last. Only lookups that used to be grouped at the top now happen next to their use, which nothing can observe. bindPageView returns the count view and the price view stays a local, so the two FontsUtil.changeTextFont calls still receive the same views with 4098. The follow block is moved verbatim: it is visible only for isRec 1, called with activity, followState and authorId, and given a fresh GoodsFollowObserver on every bind.

Callers are unaffected. The feed listeners construct the item with an activity and a one-based module index and call create. The observer holds the item and writes followState. Neither the constructor, getLayoutId, onCreateViewHolder nor onBindViewHolder changes. The imports all stay in use: SimpleDraweeView for the image cast, LinearLayout and RelativeLayout for the layout locals, FXUnifyFollowBtn in the follow helper.

A test should bind one item into two holders, click the first holder's content layout, and assert that markRead styled the first holder's title and not the second. It should also check that the content layout's R.id.title tag equals that holder's title after any bind. For both variants it should pin the exact event id, page name and label of each click, including the 5_3 sequence label and the 2_ prefix on operation cards. It should assert the slogan and count visibilities, GONE versus INVISIBLE, and that the follow button is GONE unless isRec is 1.

@@ -1,11 +1,12 @@
 /*
  * Binds one goods card of an author feed and turns its clicks into jumps plus analytics events.
  * onCreateViewHolder wraps the item view, onBindViewHolder passes it to bindEntity, and bindEntity
- * looks the views up on every bind, fills them from data and makes this item the click listener
- * for the author and content areas. onClick tells the two areas apart by view id, jumps to the
- * matching target and logs an event. The event name and label depend on whether the card carries a
- * slogan. GoodsFollowObserver writes the follow state into followState, and the next bind passes
- * it back to the follow button.
+ * looks the views up on every bind without keeping them, fills them from data and makes this
+ * item the click listener for the author and content areas; the content area also carries its
+ * title view as a tag. onClick tells the two areas apart by view id, jumps to the matching target,
+ * marks a content click read on that tagged title and logs an event. The event name and label
+ * depend on whether the card carries a slogan. GoodsFollowObserver writes the follow state into
+ * followState, and the next bind passes it back to the follow button.
  */
 package com.jd.lib.follow.view.card;
 
@@ -30,16 +31,6 @@
 import com.weltetia.jdsdk.utils.FontsUtil;
 
 public final class AuthorGoodsItem extends AbstractAuthorItem implements View.OnClickListener {
-    private TextView titleView;
-    private TextView subtitleView;
-    private TextView priceView;
-    private TextView pageViewView;
-    private SimpleDraweeView imageView;
-    private LinearLayout authorLayout;
-    private RelativeLayout contentLayout;
-    private FXUnifyFollowBtn followButton;
-    private TextView sloganView;
-
     BaseActivity activity;
     private int moduleIndex;
     /**
@@ -72,45 +63,76 @@
     @Override
     public final void bindEntity(final ViewHolder holder, Context context) {
         super.reportDefault();
-        // The views are kept in fields because onClick later reads titleView to mark the entry
-        // read, so the fields always refer to the views of the last bound holder.
-        titleView = (TextView) holder.getView(R.id.title);
-        subtitleView = (TextView) holder.getView(R.id.subtitle);
-        pageViewView = (TextView) holder.getView(R.id.tv_pv);
-        imageView = (SimpleDraweeView) holder.getView(R.id.image);
-        priceView = (TextView) holder.getView(R.id.sku_price);
-        authorLayout = (LinearLayout) holder.getView(R.id.layout_author);
-        contentLayout = (RelativeLayout) holder.getView(R.id.layout_content);
-        followButton = (FXUnifyFollowBtn) holder.getView(R.id.btn_follow);
-        sloganView = (TextView) holder.getView(R.id.tv_operate_header);
-        if (TextUtils.isEmpty(data.cardSlogan)) {
-            sloganView.setVisibility(View.GONE);
-        } else {
+        // Every view is looked up from the holder being bound and kept in locals, so the item holds
+        // no view between binds; onClick reaches the title of the clicked card through the tag set
+        // on that card's content layout below.
+        boolean operationCard = isOperationCard();
+        bindSlogan(holder, operationCard);
+
+        TextView titleView = (TextView) holder.getView(R.id.title);
+        titleView.setText(data.title);
+        AuthorViewHelper.updateReadColor(data.id, titleView);
+        ((TextView) holder.getView(R.id.subtitle)).setText(data.recommendReason);
+        TextView pageViewView = bindPageView(holder, operationCard);
+        AuthorViewHelper.bindAuthorTag(holder, data.authorRole, data.authorGoodShop);
+        JDImageUtils.displayImage(data.goodsPic, (SimpleDraweeView) holder.getView(R.id.image));
+        TextView priceView = (TextView) holder.getView(R.id.sku_price);
+        // An empty or null price shows the fixed no-quote text in its place.
+        priceView.setText(TextUtils.isEmpty(data.price) ? "暂无报价" : data.price);
+        LinearLayout authorLayout = (LinearLayout) holder.getView(R.id.layout_author);
+        authorLayout.setOnClickListener(this);
+        RelativeLayout contentLayout = (RelativeLayout) holder.getView(R.id.layout_content);
+        // The title travels with the content layout, so a click marks read the title of this very
+        // card even after the item has been bound to another holder.
+        contentLayout.setTag(R.id.title, titleView);
+        contentLayout.setOnClickListener(this);
+
+        bindFollowButton(holder);
+        FontsUtil.changeTextFont(pageViewView, 4098);
+        FontsUtil.changeTextFont(priceView, 4098);
+        bindAuthorHeader(holder);
+    }
+
+    /**
+     * A card with a slogan is an operation card: it shows the slogan header in place of the
+     * page-view count and reports its clicks as operation events labelled with moduleIndex.
+     */
+    private boolean isOperationCard() {
+        return !TextUtils.isEmpty(data.cardSlogan);
+    }
+
+    private void bindSlogan(ViewHolder holder, boolean operationCard) {
+        TextView sloganView = (TextView) holder.getView(R.id.tv_operate_header);
+        if (operationCard) {
             sloganView.setVisibility(View.VISIBLE);
             sloganView.setText(data.cardSlogan);
+        } else {
+            sloganView.setVisibility(View.GONE);
         }
+    }
 
-        titleView.setText(data.title);
-        AuthorViewHelper.updateReadColor(data.id, titleView);
-        subtitleView.setText(data.recommendReason);
-        // The slogan and the page-view count exclude each other: with a slogan the count becomes
-        // INVISIBLE, which keeps its space in the layout, while without a slogan the slogan header
-        // is GONE.
-        if (!TextUtils.isEmpty(data.cardSlogan)) {
+    /**
+     * The slogan and the page-view count exclude each other: on an operation card the count
+     * becomes INVISIBLE, which keeps its space in the layout, while on a regular card the slogan
+     * header is GONE. Returns the count view so the caller can set its font.
+     */
+    private TextView bindPageView(ViewHolder holder, boolean operationCard) {
+        TextView pageViewView = (TextView) holder.getView(R.id.tv_pv);
+        if (operationCard) {
             pageViewView.setVisibility(View.INVISIBLE);
         } else {
             pageViewView.setVisibility(View.VISIBLE);
             pageViewView.setText(data.pageViewStr);
         }
-        AuthorViewHelper.bindAuthorTag(holder, data.authorRole, data.authorGoodShop);
-        JDImageUtils.displayImage(data.goodsPic, imageView);
-        // An empty or null price shows the fixed no-quote text in its place.
-        priceView.setText(TextUtils.isEmpty(data.price) ? "暂无报价" : data.price);
-        authorLayout.setOnClickListener(this);
-        contentLayout.setOnClickListener(this);
+        return pageViewView;
+    }
 
-        // Only isRec 1 shows the follow button; every bind attaches a new observer, so follow
-        // changes land in this item's followState.
+    /**
+     * Only isRec 1 shows the follow button; every bind attaches a new observer, so follow
+     * changes land in this item's followState.
+     */
+    private void bindFollowButton(ViewHolder holder) {
+        FXUnifyFollowBtn followButton = (FXUnifyFollowBtn) holder.getView(R.id.btn_follow);
         if (data.isRec == 1) {
             followButton.setVisibility(View.VISIBLE);
             followButton.setFollow(activity, followState, data.authorId);
@@ -118,9 +140,6 @@
         } else {
             followButton.setVisibility(View.GONE);
         }
-        FontsUtil.changeTextFont(pageViewView, 4098);
-        FontsUtil.changeTextFont(priceView, 4098);
-        bindAuthorHeader(holder);
     }
 
     @Override
@@ -130,30 +149,39 @@
         JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_Sequence", "关注页", position + "_3", "DiscoverFollow");
         int id = v.getId();
         if (id == R.id.layout_author) {
-            JumpUtil.execJump(activity, data.authorPageJump, 4);
-            // With a slogan the label is moduleIndex, an underscore and the jump URL from
-            // AuthorViewHelper, so moduleIndex 2 gives 2_ followed by that URL.
-            if (!TextUtils.isEmpty(data.cardSlogan)) {
-                String label = moduleIndex + "_" + AuthorViewHelper.getJumpUrl(data.authorPageJump);
-                JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentOperation", this.getClass().getName(), label, "DiscoverFollow");
-            } else {
-                JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentInfo", this.getClass().getName(),
-                        CustomMtaUtil.zuhe(new Object[]{data.authorId, data.id, data.subPosition, data.isRec, data.shop}), "DiscoverFollow");
-            }
+            onAuthorClick();
         } else if (id == R.id.layout_content) {
-            // The entry is marked read through the same helper whose updateReadColor styles the
-            // title on bind, before the jump runs.
-            AuthorViewHelper.markRead(data.id, titleView);
-            JumpUtil.execJump(activity, data.jump, 4);
-            if (!TextUtils.isEmpty(data.cardSlogan)) {
-                String label = moduleIndex + "_" + AuthorViewHelper.getJumpUrl(data.jump);
-                JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_CardOperation", this.getClass().getName(), label, "DiscoverFollow");
-            } else {
-                // Without a slogan the label joins type, id, a fixed 1, style, subPosition,
-                // appearance, isRec and skuImageFlag with underscores.
-                JDMtaUtils.onClickWithPageId(activity, "Discover_FollowArticle", activity.getClass().getName(),
-                        data.type + "_" + data.id + "_1_" + data.style + "_" + data.subPosition + "_" + data.appearance + "_" + data.isRec + "_" + skuImageFlag(data), "DiscoverFollow");
-            }
+            onContentClick(v);
+        }
+    }
+
+    private void onAuthorClick() {
+        JumpUtil.execJump(activity, data.authorPageJump, 4);
+        // On an operation card the label is moduleIndex, an underscore and the jump URL from
+        // AuthorViewHelper, so moduleIndex 2 gives 2_ followed by that URL.
+        if (isOperationCard()) {
+            String label = moduleIndex + "_" + AuthorViewHelper.getJumpUrl(data.authorPageJump);
+            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentOperation", this.getClass().getName(), label, "DiscoverFollow");
+        } else {
+            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_TalentInfo", this.getClass().getName(),
+                    CustomMtaUtil.zuhe(new Object[]{data.authorId, data.id, data.subPosition, data.isRec, data.shop}), "DiscoverFollow");
+        }
+    }
+
+    private void onContentClick(View contentLayout) {
+        // The entry is marked read through the same helper whose updateReadColor styles the
+        // title on bind, before the jump runs. The title is the one bindEntity tagged onto the
+        // clicked content layout, so it always belongs to the card that was clicked.
+        AuthorViewHelper.markRead(data.id, (TextView) contentLayout.getTag(R.id.title));
+        JumpUtil.execJump(activity, data.jump, 4);
+        if (isOperationCard()) {
+            String label = moduleIndex + "_" + AuthorViewHelper.getJumpUrl(data.jump);
+            JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_CardOperation", this.getClass().getName(), label, "DiscoverFollow");
+        } else {
+            // On a regular card the label joins type, id, a fixed 1, style, subPosition,
+            // appearance, isRec and skuImageFlag with underscores.
+            JDMtaUtils.onClickWithPageId(activity, "Discover_FollowArticle", activity.getClass().getName(),
+                    data.type + "_" + data.id + "_1_" + data.style + "_" + data.subPosition + "_" + data.appearance + "_" + data.isRec + "_" + skuImageFlag(data), "DiscoverFollow");
         }
     }
 }
